The one-to-one quote tests only look at the newest quote the server holds, so they cannot tell how many quotes were stored. A refused quote or a doubled send would go unnoticed. The path where the seller reaches the confirm screen and leaves without tapping send is not covered at all. Nothing checks that such a quote stays off the server, out of the chat history, and away from a RESULT_OK on the form.

Please make the tests count what the server stored, and add a case for backing out of the confirm screen.

Today the only window into the server is savedQuote. It reads the private field data by reflection, parses it as JSON and takes the last element of cutPrices. That is enough to see which quote was stored last. It says nothing about how many were stored. The sent test checks dicker, inEffectTime and orderId on that last element. If the send went out twice, or if a quote seeded before the test happened to carry the same values, those assertions would still pass. The refused test checks the toast and that nothing was started for result, but never asks the server whether something slipped through.

The other gap is the path between the two existing tests. The seller fills in the form, taps next, sees the confirm screen, and then leaves without sending. That is probably the most common way a quote is abandoned. The chain of results is exactly what this file already simulates by hand with receiveResult, so the case fits this file's own job. It is not a generic addition.

To count quotes I want the array itself, not just its last element. I will split the reflection out into a savedQuotes helper that returns the whole cutPrices array, and have savedQuote take the last element of that. One detail matters. The current code uses getJSONArray, which throws if the server state has no cutPrices key at all. For "take the newest" that is acceptable, but a count taken before anything was sent should be 0, not an exception. So savedQuotes uses optJSONArray and falls back to an empty JSONArray when the key is missing.

savedQuote keeps its behaviour for callers in this file. It still returns the last element. On an empty array it still throws from getJSONObject with index -1, and its comment about that stays true. The only difference is the missing-key case: it now also ends at getJSONObject(-1) instead of failing inside getJSONArray. Both are JSONExceptions, so the test outcome is the same.

I considered counting inside savedQuote by returning a pair, or passing an index in. Both make the existing three calls noisier and mix two questions into one helper. A separate array-returning helper reads naturally next to text and next, and both uses get a one-liner.

In the sent test I take quotesBefore right after chat() and before the form opens. After the confirm screen finishes, I assert that the count grew by exactly one. Suppose the server starts with, say, two stored quotes. The current lines pass whenever the last one has dicker 12.88. The new line also requires the length to be 3, so a duplicate send, which gives length 4, now fails. The existing assertions on the fields, the three history rows and the message tag all stay as they are.

In the refused test I take the count after the form opens and check it again after next. An empty price should stop at the toast "请填写裸车价" with nothing started for result, and now also with the server's count unchanged. I update the leading comment so it names all three outcomes.

The new test builds the chat and idles the main looper once before reading history.getCount(). That way rows posted during setup are already in the list when the baseline is taken. In the sent case the list holds 3 rows with the new quote at index 2, so the baseline is probably 2. I record it rather than hard-code it, so the test does not depend on the seed. It then opens the form, enters 12.88, taps next and builds MessageSendConfirmActivity from the intent the form started. It checks that the confirm screen shows 12.88万, as the sent test does, which proves the screen really received the quote. Instead of clicking send, it calls finish on the confirm screen.

What I assert there is deliberately modest. The confirm screen's result code must be RESULT_CANCELED, meaning setup alone did not set RESULT_OK. The server's count must equal the count taken before. No waiting is needed because send was never tapped, so nothing asynchronous was started.

Then the test hands RESULT_CANCELED back the way the sent test hands RESULT_OK: first from confirm to form, then from form to chat. The form's result code must stay RESULT_CANCELED. In the sent case the form turns RESULT_OK into its own RESULT_OK, and here it must not invent one. After the chat receives the cancel and the main looper idles, the history count must equal the baseline, so no phantom row appears for an unsent quote.

Edge cases I have thought about. The form's default result code before anything sets it is RESULT_CANCELED in the framework, so the form assertion holds unless the form actively sets something else, which is the bug it guards against. If the chat reloads its history on any result, the count still has to come back equal, because nothing new was stored. That check is reinforced by the server count assertion. If server state is probably reset per test by MessageTestCase, the baselines are small numbers. If it is not, recording baselines instead of literals keeps every test independent of order.

The file header describes savedQuote as reading the server's stored data. I update that sentence to mention that savedQuotes reads the whole array and savedQuote takes the newest, so the overview stays true. No new imports are needed, because JSONArray, Intent, Looper, ListView and ShadowActivity are already used here. No name that other code could depend on changes, since every helper is private and static in this test class.

@@ -2,7 +2,8 @@
  * Drives a one-to-one quote from a chat screen through the quote form and the send-confirm screen,
  * then checks the quote the server stored, the chat history and the message list. openForm taps
  * the chat's quote card and builds the form from the intent the chat started for result. next taps
- * the form's title-bar button, and savedQuote reads the server's stored data by reflection.
+ * the form's title-bar button, savedQuotes reads every quote the server stored by reflection and
+ * savedQuote takes the newest of them, so tests can check both what was stored and how many.
  * Activities built by Robolectric here are not wired to each other, so each result is handed back
  * with receiveResult: first from confirm to form, then from form to chat.
  */
@@ -59,15 +60,24 @@
 		return Robolectric.buildActivity(OneToOneModelActivity.class, started[0].intent).setup().get();
 	}
 
-	/** The last quote the server took (read from its package-visible state). */
+	/** Every quote the server took so far (read from its package-visible state), oldest first. */
+	private static JSONArray savedQuotes() throws Exception
+	{
+		// Reads the server's private field named data and parses its string form as JSON. A state
+		// without cutPrices counts as no quotes at all, so a count taken before anything was sent
+		// is 0 rather than an exception.
+		java.lang.reflect.Field data = server.getClass().getDeclaredField("data");
+		data.setAccessible(true);
+		JSONArray saved = new JSONObject(String.valueOf(data.get(server))).optJSONArray("cutPrices");
+		return saved == null ? new JSONArray() : saved;
+	}
+
+	/** The last quote the server took. */
 	private static JSONObject savedQuote() throws Exception
 	{
-		// Reads the server's private field named data and parses its string form as JSON. The last
-		// element of cutPrices is the newest quote; an empty array gives index -1 and
+		// The last element of cutPrices is the newest quote; an empty array gives index -1 and
 		// getJSONObject throws.
-		java.lang.reflect.Field data = server.getClass().getDeclaredField("data");
-		data.setAccessible(true);
-		JSONArray saved = new JSONObject(String.valueOf(data.get(server))).getJSONArray("cutPrices");
+		JSONArray saved = savedQuotes();
 		return saved.getJSONObject(saved.length() - 1);
 	}
 
@@ -82,6 +92,7 @@
 	public void aQuoteMadeFromTheModelIsConfirmedSentAndShownInTheChat() throws Exception
 	{
 		SendAcceptRecordActivity chat = chat();
+		int quotesBefore = savedQuotes().length();
 		OneToOneModelActivity form = openForm(chat);
 		// The model's price 13.18 is checked as prefilled before the test overwrites it.
 		assertEquals("13.18", text(form, R.id.feedback_price));
@@ -95,6 +106,8 @@
 		// Sending completes asynchronously; the confirm screen finishing marks the end.
 		waitUntil(confirm::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+		// Exactly one quote reached the server, so a doubled send is caught as well.
+		assertEquals(quotesBefore + 1, savedQuotes().length());
 		assertEquals("12.88", savedQuote().getString("dicker"));
 		assertEquals("2030-12-31", savedQuote().getString("inEffectTime"));
 		assertEquals("60001", savedQuote().getString("orderId"));
@@ -120,11 +133,43 @@
 	@Test
 	public void aQuoteWithoutABarePriceIsRefused() throws Exception
 	{
-		// An empty price must stop at the toast, with nothing started for result.
+		// An empty price must stop at the toast, with nothing started for result and nothing
+		// stored on the server.
 		OneToOneModelActivity form = openForm(chat());
+		int quotesBefore = savedQuotes().length();
 		((EditText) form.findViewById(R.id.feedback_price)).setText("");
 		next(form);
 		assertEquals("请填写裸车价", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertEquals(quotesBefore, savedQuotes().length());
+	}
+
+	@Test
+	public void aQuoteLeftAtTheConfirmScreenIsNeitherStoredNorShown() throws Exception
+	{
+		SendAcceptRecordActivity chat = chat();
+		// Rows the chat posted while starting are counted in, so the baseline is the full history.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView history = (ListView) chat.findViewById(R.id.listView);
+		int rowsBefore = history.getCount();
+		int quotesBefore = savedQuotes().length();
+		OneToOneModelActivity form = openForm(chat);
+		((EditText) form.findViewById(R.id.feedback_price)).setText("12.88");
+		next(form);
+		ShadowActivity.IntentForResult toConfirm = shadowOf(form).getNextStartedActivityForResult();
+		MessageSendConfirmActivity confirm = Robolectric.buildActivity(MessageSendConfirmActivity.class, toConfirm.intent).setup().get();
+		assertEquals("12.88万", text(confirm, R.id.only_car_price));
+		// Leaving without tapping send: the confirm screen reports no RESULT_OK and the server
+		// takes nothing.
+		confirm.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		assertEquals(quotesBefore, savedQuotes().length());
+		// The cancel travels back as in the sent case, but the form must not turn it into RESULT_OK.
+		shadowOf(form).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		shadowOf(chat).receiveResult(new Intent(chat, OneToOneModelActivity.class), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No row appears for a quote that was never sent.
+		assertEquals(rowsBefore, history.getCount());
 	}
 }
